The doPost tests cover the happy path closely but leave the other paths thin. Only the success test checks that callbacks run on the main looper. The business-error test never confirms that the request reached the backend, and the connection-failure test never confirms that nothing did. Nothing checks that calls in flight at the same time keep their own listeners, that a failed connection leaves the shared client usable, or that resetting the user key to "0" stops it being sent. These are the promises callers rely on most, so the suite should pin them down.

Every test here follows the same shape. It creates a Recorder, calls OkHttpUtils.getInstance().doPost with the "version" and "checkVersionUpdate" names and a map from versionParams, and spins Loop.until on recorder::ended. After that it inspects the recorded calls and sometimes BackendServer.requests(). Those three setup lines are copied into each test, and the connection-failure test spreads them over four lines with a second copy of the URL. I want to add several more cases, so repeating that block four more times would bury each test's point under boilerplate. A small static helper that takes the url and the code, sends the request, waits for "end" and returns the Recorder fits the file's style. It leaves the assertions as the only thing that differs between tests.

The main gap is in what the non-success tests check. The Recorder already tracks allOnMain with an &= so that any single callback off the main looper marks the run as bad. Only versionCheckReachesStandInAndListenerSeesStartSuccessEndOnMainThread asserts it, though. If doPost delivered fail or connectFail straight from the network thread, nonZeroResultcodeGivesFailWithResultdesc and nothingListeningGivesConnectFail would still pass, because they compare only recorder.calls.toString(). In the connection-failure case the thread is the most likely to be wrong, since that callback tends to come from a different branch than the parsed-response path. Each of those two tests gets an assertTrue(recorder.allOnMain).

The business-error test also says nothing about the backend. A listener list of "[start, fail 版本号错误, end]" shows what the listener saw. It does not show that one request went out with code "abc" under the "version/checkVersionUpdate" command. Asserting that BackendServer.requests() holds exactly one entry with that command and that code ties the fail to a real answer from the backend. A fail produced some other way would no longer pass. The connection-failure test gets the mirror check: BackendServer.requests() must be empty. Its existing comment already claims that no response is parsed, and now the test checks that claim instead of just stating it.

The success test reads BackendServer.requests().get(0) without checking the size. A doPost that sent the request twice, say through a retry, would pass unnoticed. I add assertEquals(1, requests.size()) before reading the first entry. Of the parameters it checks only "code", while versionParams also puts "port" = "5" and "appType" = "2". I assert those two as well so the whole map is seen to travel. I leave deviceNum out on purpose. Its value is the empty string, and I do not want the test to depend on how an empty value is encoded on the wire.

That same test also takes recorder.calls.get(1).substring("success ".length()) on trust. The size check of 3 rules out extra calls, but a run of start, fail, end also has three entries. Substring would then hand a cut-off error message to JSON.parseObject, and the failure would read as a parse error instead of "this was not a success". An explicit startsWith("success ") check first makes a failure point at the right thing. The existing isForced check stays exactly as it is.

Then come the cases that do not exist at all. The first is overlapping calls. doPost works on a singleton, so the obvious risk is crosstalk: the second call's listener could get the first call's result, or a shared field could be overwritten while the first request is still in flight. The test calls doPost twice in a row, with code "50" and its own Recorder and then code "abc" with another Recorder, before looping. It then waits until both have ended. For this test I call doPost directly instead of using the helper, because the helper waits for "end" before returning and the calls would no longer overlap. The "50" recorder must see start, a success, then end. The "abc" recorder must see exactly "[start, fail 版本号错误, end]". Both must have stayed on the main looper. The order in which the two requests reach the backend is not fixed, so I compare the set of received codes against {"50", "abc"} and check the count of 2 separately.

The second new case is recovery after a connection failure. The test posts to the unreachable URL, confirms "[start, connectFail, end]", then posts to the working URL and expects start, success, end with exactly one recorded request. If a failed connection left the shared client or some state inside OkHttpUtils broken, the existing tests would miss it. Test order is not guaranteed, so they would not reliably run a good call after the bad one.

The third is the logged-out side of the user key. tearDown sets ContactUtils.USERKEY back to "0" after every test. The first call in userKeyTravelsOnlyOnceLoggedIn expects no userKey parameter, and depending on test order it runs right after such a reset. So "0" is the logged-out value. Nothing yet checks that going from a real key back to "0" stops sending it. A stale key left in some cached parameter set would be exactly that bug. The new test sets "key-1", posts, sets "0", posts again, and expects two requests: the first with userKey "key-1", the second without the parameter. The existing userKey test also gains a check that exactly two requests arrived. That way get(1) really is the second call and not a leftover.

Here is a concrete case. Today, if the connectFail callback ran off the main looper, nothingListeningGivesConnectFail would record "[start, connectFail, end]" with allOnMain false and still pass. With the new assertion it fails. Likewise, if the "abc" call went out twice, today's test sees the same listener list and passes. The new count check of 1 catches it.

I pull the unreachable address into a constant beside URL and move the existing comment about port 9 there. Two tests now use it, and keeping the same literal in two places would invite drift. It is the same host and port that the test already uses, not a new address.

The overlapping test uses a lambda, () -> ok.ended() && refused.ended(), as the Loop.until condition. Loop.until already takes method references, so it accepts a functional interface and the lambda compiles the same way. Building the expected set needs HashSet, Set and Arrays from java.util, so those imports are part of the change.

The file header says each test waits until "end" is recorded. With two recorders in one test, that wording becomes slightly wrong, so I adjust it to say each test waits for all of its recorders.

No existing assertion is dropped or loosened. The isForced check, the command and host checks, and the userKey presence checks all stay. The three setup lines become one helper call.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for OkHttpUtils.doPost against BackendServer. Each call gets a Recorder that
  * logs every listener callback in order and notes whether each one ran on the main looper; each
- * test waits until "end" is recorded, then checks the sequence start, one of
+ * test waits until each of its Recorders has recorded "end", then checks the sequence start, one of
  * success/fail/connectFail, end. BackendServer's recorded requests show the command, the
  * parameters and the host that arrived. tearDown resets ContactUtils.USERKEY to "0" after each
  * test.
@@ -25,9 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.RecordedRequest;
@@ -38,6 +41,11 @@
      * The tests check that this host reaches the backend as the request's host.
      */
     private static final String URL = "http://read.shopapp.example/read_interface/cmd/";
+    /**
+     * Same host on port 9, where nothing is listening, so the connection fails and no response is
+     * parsed.
+     */
+    private static final String UNREACHABLE_URL = "http://read.shopapp.example:9/read_interface/cmd/";
 
     /** Records each callback with the thread it ran on. */
     private static class Recorder implements OkHttpListener {
@@ -116,61 +124,134 @@
         return map;
     }
 
+    /**
+     * Sends checkVersionUpdate with the given code to url and waits until the listener has seen
+     * "end".
+     */
+    private static Recorder post(String url, String code) {
+        Recorder recorder = new Recorder();
+        OkHttpUtils.getInstance().doPost(url, "version", "checkVersionUpdate", versionParams(code), recorder);
+        Loop.until(recorder::ended);
+        return recorder;
+    }
+
     @Test
     public void versionCheckReachesStandInAndListenerSeesStartSuccessEndOnMainThread() {
-        Recorder recorder = new Recorder();
-        OkHttpUtils.getInstance().doPost(URL, "version", "checkVersionUpdate", versionParams("50"), recorder);
-        Loop.until(recorder::ended);
+        Recorder recorder = post(URL, "50");
 
         // Exactly three calls: no fail or logout came between start and end.
         assertEquals(3, recorder.calls.size());
         assertEquals("start", recorder.calls.get(0));
+        assertTrue(recorder.calls.get(1).startsWith("success "));
         String body = recorder.calls.get(1).substring("success ".length());
         assertEquals("3", JSON.parseObject(body).getJSONObject("result").getJSONObject("info").getString("isForced"));
         assertEquals("end", recorder.calls.get(2));
         assertTrue(recorder.allOnMain);
 
-        RecordedRequest request = BackendServer.requests().get(0);
+        List<RecordedRequest> requests = BackendServer.requests();
+        // One doPost sends one request.
+        assertEquals(1, requests.size());
+        RecordedRequest request = requests.get(0);
         // The command joins doPost's two name arguments with "/".
         assertEquals("version/checkVersionUpdate", request.command());
         assertEquals("50", request.param.getString("code"));
+        // The other parameters travel unchanged beside code.
+        assertEquals("5", request.param.getString("port"));
+        assertEquals("2", request.param.getString("appType"));
         assertEquals("read.shopapp.example", request.host);
     }
 
     @Test
     public void nonZeroResultcodeGivesFailWithResultdesc() {
-        Recorder recorder = new Recorder();
-        OkHttpUtils.getInstance().doPost(URL, "version", "checkVersionUpdate", versionParams("abc"), recorder);
-        Loop.until(recorder::ended);
+        Recorder recorder = post(URL, "abc");
         assertEquals("[start, fail 版本号错误, end]", recorder.calls.toString());
+        // A refused request is still reported on the main looper.
+        assertTrue(recorder.allOnMain);
+
+        // The request did reach the backend; the failure comes from its answer.
+        List<RecordedRequest> requests = BackendServer.requests();
+        assertEquals(1, requests.size());
+        assertEquals("version/checkVersionUpdate", requests.get(0).command());
+        assertEquals("abc", requests.get(0).param.getString("code"));
     }
 
     @Test
     public void nothingListeningGivesConnectFail() {
-        Recorder recorder = new Recorder();
-        // Same host on port 9, where nothing is listening, so the connection fails and no response
-        // is parsed.
-        OkHttpUtils.getInstance().doPost("http://read.shopapp.example:9/read_interface/cmd/", "version",
-                "checkVersionUpdate", versionParams("50"), recorder);
-        Loop.until(recorder::ended);
+        Recorder recorder = post(UNREACHABLE_URL, "50");
         assertEquals("[start, connectFail, end]", recorder.calls.toString());
+        // A failed connection is reported on the main looper too.
+        assertTrue(recorder.allOnMain);
+        // Nothing reached the backend, so no call can have come from a parsed response.
+        assertTrue(BackendServer.requests().isEmpty());
     }
 
     @Test
     public void userKeyTravelsOnlyOnceLoggedIn() {
-        Recorder first = new Recorder();
         // This first call runs before USERKEY is set here, and its request carries no userKey
         // parameter.
-        OkHttpUtils.getInstance().doPost(URL, "version", "checkVersionUpdate", versionParams("100"), first);
-        Loop.until(first::ended);
+        post(URL, "100");
         ContactUtils.USERKEY = "key-1";
-        Recorder second = new Recorder();
-        OkHttpUtils.getInstance().doPost(URL, "version", "checkVersionUpdate", versionParams("100"), second);
-        Loop.until(second::ended);
-
-        List<RecordedRequest> requests = BackendServer.requests();
+        post(URL, "100");
+
+        List<RecordedRequest> requests = BackendServer.requests();
+        assertEquals(2, requests.size());
         assertTrue(!requests.get(0).param.containsKey("userKey"));
         // After USERKEY becomes "key-1", the next request carries it as the userKey parameter.
         assertEquals("key-1", requests.get(1).param.getString("userKey"));
     }
+
+    @Test
+    public void userKeyStopsTravellingOnceResetToZero() {
+        ContactUtils.USERKEY = "key-1";
+        post(URL, "100");
+        // "0" is the logged-out value tearDown restores; once back there the key must not linger.
+        ContactUtils.USERKEY = "0";
+        post(URL, "100");
+
+        List<RecordedRequest> requests = BackendServer.requests();
+        assertEquals(2, requests.size());
+        assertEquals("key-1", requests.get(0).param.getString("userKey"));
+        assertTrue(!requests.get(1).param.containsKey("userKey"));
+    }
+
+    @Test
+    public void overlappingCallsEachGetTheirOwnSequence() {
+        Recorder ok = new Recorder();
+        Recorder refused = new Recorder();
+        // The second call is made before the first has finished, so both are in flight together.
+        OkHttpUtils.getInstance().doPost(URL, "version", "checkVersionUpdate", versionParams("50"), ok);
+        OkHttpUtils.getInstance().doPost(URL, "version", "checkVersionUpdate", versionParams("abc"), refused);
+        Loop.until(() -> ok.ended() && refused.ended());
+
+        assertEquals(3, ok.calls.size());
+        assertEquals("start", ok.calls.get(0));
+        assertTrue(ok.calls.get(1).startsWith("success "));
+        assertEquals("end", ok.calls.get(2));
+        assertEquals("[start, fail 版本号错误, end]", refused.calls.toString());
+        assertTrue(ok.allOnMain);
+        assertTrue(refused.allOnMain);
+
+        // The order in which the two arrive is not fixed, so only the set of codes is compared.
+        List<RecordedRequest> requests = BackendServer.requests();
+        assertEquals(2, requests.size());
+        Set<String> codes = new HashSet<>();
+        for (RecordedRequest request : requests) {
+            codes.add(request.param.getString("code"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("50", "abc")), codes);
+    }
+
+    @Test
+    public void connectFailDoesNotSpoilTheNextCall() {
+        Recorder unreachable = post(UNREACHABLE_URL, "50");
+        assertEquals("[start, connectFail, end]", unreachable.calls.toString());
+
+        Recorder ok = post(URL, "50");
+        assertEquals(3, ok.calls.size());
+        assertEquals("start", ok.calls.get(0));
+        assertTrue(ok.calls.get(1).startsWith("success "));
+        assertEquals("end", ok.calls.get(2));
+        assertTrue(ok.allOnMain);
+        assertEquals(1, BackendServer.requests().size());
+    }
 }
